The loopback proxy in HostRunner that refuses outside requests handles one connection at a time. A library that opens a connection and sends nothing therefore leaves every later outside call waiting, with no refusal. A request whose body is still arriving when the proxy closes may also get a connection reset instead of the 403. Each outside request should get its refusal whatever other connections are doing and however large its body is. A connection that stays silent for half a minute should be dropped. This matters because whole-app tests would otherwise hang or fail unpredictably. The 403 answer and the proxy settings stay unchanged.

The job of keepCallsOnThisMachine is to make every outside HTTP call fail quickly and in the same way. It opens a ServerSocket on the loopback address, starts one daemon thread named refusing-proxy, and points the http and https proxy properties at the socket's port. That one thread does everything: it accepts a connection, reads lines up to the first empty one, writes the 403 and closes the socket. Only then does it return to accept.

The first weakness is that this work is strictly serial. The call to readLine has no timeout, so a client that connects and sends nothing holds the only thread until it closes its end. Meanwhile the kernel still completes new connections, because the ServerSocket has a backlog of 50. A second caller therefore connects successfully, sends its request and waits for an answer that nobody is writing. Its connect timeout does not help, since the connect succeeded, and only a read timeout of its own ends the wait.

Suppose connection A is opened and stays silent, and connection B then sends a GET for an outside address with complete headers. Under the present lines the thread sits in readLine on A, B stays in the backlog, and B receives nothing for as long as A is open. Under the new lines A and B each have their own thread, so B gets its 403 as soon as its empty line is read. A is closed without an answer after 30,000 milliseconds of silence.

The second weakness is in how the socket is closed. The loop stops at the empty line that ends the headers, so a request body is read only as far as the BufferedReader happened to read ahead, which is a few kilobytes. If a socket is closed while received bytes are unread, or if more bytes arrive after the close, TCP commonly answers with a reset. The reset can make the client discard the 403 it had already been sent, or fail while it is still writing.

Take a plain HTTP POST with a body of 100,000 bytes. Today the proxy reads the headers and perhaps the start of the body, writes the 403 and closes with most of the body unread. Depending on timing, the caller sees either status 403 or a connection error. With the new lines the proxy writes the same 403, shuts down its output so that the caller sees the end of the response, and reads the remaining body until the caller closes. The caller can finish writing and then read 403 every time.

I considered only putting a timeout on the single thread. That would bound the wait, but one silent connection would still delay every other call by the whole timeout, and several of them would add up. A short timeout would also cut off slow but legitimate callers on a busy build machine. A fixed thread pool has the same flaw at a higher count, because enough silent connections fill it. One daemon thread per connection suits a test JVM, where I expect few connections, and it needs nothing beyond the standard library.

I still want a timeout, because otherwise silent connections would keep their threads for the life of the JVM. It applies to each read, so it limits silence and not the total duration: a large body that keeps arriving is never cut off. The same limit covers the reading after the answer, so a caller that gets its 403 but never closes its socket also loses its thread in the end. When the limit passes, the read throws, the runCatching around the connection swallows the exception, and use closes the socket.

The proxy now has enough behaviour to deserve its own place, so I move it into a private nested class, RefusingProxy, which owns the server socket, the accept loop and the refusal. The companion then needs only one lazily created instance. This replaces the proxyPort == 0 check while keeping one proxy however many runners are constructed. If opening the socket throws, the lazy value stays unset and the next call tries again, much as proxyPort stays 0 today.

Several things must not move. FootfallJobsTest and RequestFormJobsTest run with HostRunner, so its constructor and the public keepCallsOnThisMachine keep their signatures. The function stays synchronized and sets the same properties with 127.0.0.1 and the port. The status line and headers of the answer are identical. A caller that ends its stream before the empty line still gets the 403, because a null from readLine ends the loop as before. The accept stays inside runCatching, so one failed accept does not end the loop.

All the new threads have to be daemons, as the present one is, or a silent connection could keep the test JVM from exiting. The thread function of the Kotlin standard library takes that flag and the name directly. Naming the connection threads refusing-proxy-call makes them easy to tell apart from the accept loop in a thread dump. The comments need to follow as well: the class comment can now say that one outside call does not wait for another, and the function's comment can point to RefusingProxy.

A test should pin down both failures with plain sockets to the port in the http.proxyPort property. The first opens one connection and leaves it silent, then sends a complete request on a second and expects the 403 within a short read timeout. The second sends headers, waits briefly, sends a body well beyond the reader's buffer and expects to read the whole answer without an exception. The 30-second limit is too slow to wait for in an ordinary run, so I would check that part by reading the code.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import kotlin.concurrent.thread
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -15,7 +17,8 @@
  * Robolectric as the phone: it creates the content providers the manifest declares before
  * Application.onCreate, as Android does (Firebase's init provider among them), which Robolectric
  * leaves out unless its test environment is asked to (reset after each test, as sandboxes are
- * shared); and its network reaches only this machine, from before the app starts.
+ * shared); and its network reaches only this machine, from before the app starts: an outside call
+ * is refused without waiting for any other.
  */
 class HostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var environment: Any? = null
@@ -71,33 +74,61 @@
         }
     }
 
-    companion object {
-        private var proxyPort = 0
+    /**
+     * The proxy where outside calls end. Each connection has a thread of its own, so one that is
+     * opened and left silent keeps no other call waiting for its refusal.
+     */
+    private class RefusingProxy {
+        private val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        val port: Int = server.localPort
+
+        fun start() {
+            thread(isDaemon = true, name = "refusing-proxy") {
+                while (true) {
+                    runCatching {
+                        val socket = server.accept()
+                        thread(isDaemon = true, name = "refusing-proxy-call") {
+                            runCatching { socket.use { refuse(it) } }
+                        }
+                    }
+                }
+            }
+        }
 
         /**
-         * Every outside address goes through a loopback proxy that refuses each request, so no library
+         * Answers once the request's headers are read, then reads what is left of the request until the
+         * caller closes: closing with a body unread resets the connection, and the caller may lose the answer.
+         */
+        private fun refuse(socket: Socket) {
+            socket.soTimeout = SILENCE_MILLIS
+            val input = socket.getInputStream()
+            val reader = BufferedReader(InputStreamReader(input))
+            while (!reader.readLine().isNullOrEmpty()) Unit
+            socket.getOutputStream().write(
+                "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray()
+            )
+            socket.shutdownOutput()
+            val rest = ByteArray(8192)
+            while (input.read(rest) != -1) Unit
+        }
+    }
+
+    companion object {
+        /** How long a connection to the proxy may send nothing before it is dropped. */
+        private const val SILENCE_MILLIS = 30_000
+
+        private val proxy by lazy { RefusingProxy().also { it.start() } }
+
+        /**
+         * Every outside address goes through a loopback proxy ([RefusingProxy], one for all the
+         * runners of this JVM) that refuses each request, so no library
          * (Firebase, Play services) calls out; loopback addresses (the stand-ins) are reached directly,
          * as the JVM's default http.nonProxyHosts leaves them out of the proxy.
          */
         @Synchronized
         fun keepCallsOnThisMachine() {
-            if (proxyPort == 0) {
-                val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-                proxyPort = server.localPort
-                Thread({
-                    while (true) {
-                        runCatching {
-                            server.accept().use { socket ->
-                                val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
-                                while (!reader.readLine().isNullOrEmpty()) Unit
-                                socket.getOutputStream().write(
-                                    "HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray()
-                                )
-                            }
-                        }
-                    }
-                }, "refusing-proxy").apply { isDaemon = true }.start()
-            }
+            val proxyPort = proxy.port
             for (scheme in listOf("http", "https")) {
                 System.setProperty("$scheme.proxyHost", "127.0.0.1")
                 System.setProperty("$scheme.proxyPort", proxyPort.toString())
